The configuration rows in the handler detail dialog repeat the same "accent colour if on, muted colour if off" decision six times: once for each of the four remind icons, once for the display-mode label and once for the config name. Each repetition is a full if/else that looks up the accent colour again. This makes the bind method long and hard to scan. It also lets the highlight rule drift if one branch is edited and the others are not. The rows should look exactly as they do today, with the rule written once and applied consistently.

When a row is bound, onBindViewHolder works out the colour of six elements. The ring, speak, flash-light and vibrate icons each get their own if/else. The true branch passes ContextCompat.getColor(getContext(), R.color.main_accent_color) to setColorFilter, and the false branch passes Color.GRAY. The display-mode label follows the same pattern through setTextColor, keyed on config.isEnabled(). The config name also uses it, keyed on enableType.isEnabled(), but its fallback is the text_color resource instead of grey. So there are six conditionals with one shape, and the accent lookup is written out six times.

This is more than a matter of length. The rule "highlighted means accent, otherwise a muted colour" is the only thing these branches express, and they express it six times independently. If someone later changes the accent resource or adjusts the highlight logic, they have to find and edit every copy. Missing one would leave a row with mixed styling. The comment above the remind icons describes the rule in words while the code repeats it in full.

I want a small private method on the adapter that takes the condition and the fallback colour and returns an int. It returns the accent colour when the condition holds and the fallback otherwise. Each site then collapses to a single call, such as holder.ringImage.setColorFilter(accentOr(remind.isAllowRing(), Color.GRAY)). The fallback stays a parameter because the config name needs text_color, not grey. Hard-coding grey would either break that row or force a second helper.

I considered a helper that takes the view and applies the colour itself. That doesn't fit well: four sites call ImageView.setColorFilter and two call TextView.setTextColor, so it would need two variants or a type check. Returning the colour int keeps the helper neutral and leaves each call site showing which setter it uses. That matches how the rest of the bind method reads. The helper sits next to setHandlerEnable, which already centralises the badge background choice in the same way.

Two points need care. First, the config name's fallback is a resource colour. With the helper, ContextCompat.getColor for text_color is evaluated even when the accent wins. That is a plain resource lookup with no side effects, so the cost is negligible and the behaviour is unchanged. Second, the label and the name are keyed on two different checks, config.isEnabled() and enableType.isEnabled(). The comment above them points this out. I keep both conditions exactly as they are and keep that comment, so the distinction stays visible. The remind-icon comment is still accurate and stays as well.

Take a row whose remind allows ring and vibrate but not speak or blink, whose config is enabled, and whose enable type reports disabled. Today the ring and vibrate icons get the accent filter, speak and flash-light get Color.GRAY, the label gets the accent colour, and the name gets text_color. After the change, accentOr(true, Color.GRAY) yields the accent for ring and vibrate. accentOr(false, Color.GRAY) yields grey for speak and flash-light. accentOr(true, Color.GRAY) gives the label the accent. accentOr(false, text_color) gives the name text_color. Every element matches what it shows now.

In a second example everything is off. All four icons and the label go grey and the name uses text_color, both before and after. Nothing else in the bind method changes. The enable badge, the new-version tip, the display-mode text and the click listeners are untouched.

A test should bind rows across the combinations of the four remind flags, config.isEnabled() and enableType.isEnabled(). It should assert that each icon's filter and each text colour equals the accent or the respective fallback. The key case is a row where config.isEnabled() and enableType.isEnabled() disagree, which confirms that the label and the name still follow separate checks.

@@ -195,26 +195,10 @@
                 HandlerConfig.Remind remind = config.getRemind();
                 // Each of the four remind icons is tinted with the accent colour when its channel
                 // is allowed and grey otherwise.
-                if (remind.isAllowRing()) {
-                    holder.ringImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_accent_color));
-                } else {
-                    holder.ringImage.setColorFilter(Color.GRAY);
-                }
-                if (remind.isAllowSpeak()) {
-                    holder.speakImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_accent_color));
-                } else {
-                    holder.speakImage.setColorFilter(Color.GRAY);
-                }
-                if (remind.isAllowBlink()) {
-                    holder.flashLightImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_accent_color));
-                } else {
-                    holder.flashLightImage.setColorFilter(Color.GRAY);
-                }
-                if (remind.isAllowVibrate()) {
-                    holder.vibrateImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_accent_color));
-                } else {
-                    holder.vibrateImage.setColorFilter(Color.GRAY);
-                }
+                holder.ringImage.setColorFilter(accentOr(remind.isAllowRing(), Color.GRAY));
+                holder.speakImage.setColorFilter(accentOr(remind.isAllowSpeak(), Color.GRAY));
+                holder.flashLightImage.setColorFilter(accentOr(remind.isAllowBlink(), Color.GRAY));
+                holder.vibrateImage.setColorFilter(accentOr(remind.isAllowVibrate(), Color.GRAY));
                 // 设置显示类型
                 switch (config.getDisplayMode()) {
                     // Any display mode other than NOTIFICATION and DIALOG falls to default and
@@ -232,18 +216,11 @@
                 }
                 // The label colour follows config.isEnabled(), while the name colour below follows
                 // the enable type's own isEnabled(), a separate check.
-                if (config.isEnabled()) {
-                    holder.tipTypeView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_accent_color));
-                } else {
-                    holder.tipTypeView.setTextColor(Color.GRAY);
-                }
+                holder.tipTypeView.setTextColor(accentOr(config.isEnabled(), Color.GRAY));
                 // 设置配置名
                 holder.configNameView.setText(config.getConfigName());
-                if (enableType.isEnabled()) {
-                    holder.configNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_accent_color));
-                } else {
-                    holder.configNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                }
+                holder.configNameView.setTextColor(accentOr(enableType.isEnabled(),
+                        ContextCompat.getColor(getContext(), R.color.text_color)));
 
                 holder.itemView.setOnClickListener(v -> {
                     ConfigDialog configDialog = new ConfigDialog(getContext(), handler) {
@@ -314,6 +291,16 @@
                 }
             }
 
+            /**
+             * Returns the accent colour when the element is highlighted and the given fallback
+             * colour otherwise, so every row element follows one highlight rule.
+             */
+            private int accentOr(boolean highlighted, int fallbackColor) {
+                return highlighted
+                        ? ContextCompat.getColor(getContext(), R.color.main_accent_color)
+                        : fallbackColor;
+            }
+
             @Override
             public int getItemCount() {
                 return handlerList.size();
